When the system recreates the working record search screen, for example after a rotation or after reclaiming it while the member picker is open, the screen starts over from the filter it was launched with. A changed status, a newly picked employee or a Clear is silently undone, and pressing search then sends the caller a filter the user had already changed. The screen should come back showing the filter as the user left it, including fields they emptied, and search should return exactly that. A first open and the result format must stay as they are.

The screen has two places where the filter lives. Text and dates sit in the widgets, while the status, the employee name in id and the picked member id in clientId sit in plain fields. onCreate fills all of them from getIntent(), and it does so every time it runs, whatever savedInstanceState contains.

That is fine for a first open and wrong for a recreation. The launching intent does not change while the user works, so a second onCreate reads the original extras and overwrites the meaning of everything done since. Nothing here writes the edited filter to the instance state, so nothing is there to read back either.

The member picker makes this more than a rotation problem. While it is in front, this activity is in the background and the system may destroy it, then rebuild it when the picker returns. The pick itself would arrive, but a status changed beforehand would be gone. The user has little reason to look at the status rows again before pressing search.

Take a launch with status "N", client_id "7" and case_manager_name "Manager A". The user presses Clear, which sets clientId and id to null and status to the empty string, and then rotates the device. Under the present lines onCreate reads "N", "7" and "Manager A" again, and menu_search puts those three into the result although the user cleared them. With the saved filter, the fields return to null, null and the empty string, and search sends those.

A second case is the picker. With the same launch, the user picks a member whose id is "31", so clientId holds "31". After a recreation today it is "7" again, and the old name comes back with it. Restoring the filter gives "31" and the matching name, so the id and the name stay a pair.

The filter already has a natural shape: the bundle that menu_search builds under keys such as law_case_id and status, which are the same keys onCreate reads. So I want one method that collects that bundle and one that reads it. Search and state saving then cannot drift apart, and neither can opening and restoring. The keys stay exactly as they are, because the list fragments that launch this screen presumably depend on them.

I store the collected bundle as a nested bundle under a single key of its own rather than spreading the keys through the outer state. A name as general as status could collide with something the base activity saves, and a nested bundle removes that question.

The simplest alternative is to let onCreate choose between the saved bundle and the extras. I prefer onRestoreInstanceState, because the framework puts back the widgets' own saved state after onCreate. The three status rows are of the same widget class, so their inner views probably share ids and could restore each other's state. Writing the filter after super.onRestoreInstanceState makes our values the last word.

That choice has a consequence. By then onCreate has already written the launch values into the widgets, and fillSearchFields writes only non-empty values. A client name the user deleted would therefore survive in the view. I could make fillSearchFields write empties too, but on a first open that would override any layout default, which its comment promises to keep. Blanking the text views first, and then filling, solves it without touching the first open.

The Clear branch already contains precisely those blanking calls, so they can move into a small method that both use. Clear still resets the fields and deselects the rows itself, so it ends in the same state as before. The preselection at the end of initViews likewise becomes its own method, since a restore has to repeat it. It deselects all rows before toggling one, so running it a second time does not leave the launch status selected.

Order matters around the picker. Android delivers an activity result after onRestoreInstanceState, so a confirmed pick lands on top of the restored filter and wins for the employee only. If the pick is cancelled, the restored employee should remain, which is what the user would expect.

There are two null cases. An intent without any extras gives null from getExtras(), whereas getStringExtra simply returned null for each key, so I substitute an empty bundle to keep that behaviour. A saved state without our nested bundle is left alone, and the screen then stays with what onCreate set up.

Callers should see no difference in an ordinary visit. WorkingRecordListFragment and WorkingRecordListFragment2 launch the class by intent, and the result keeps the same eight keys, with an empty text view still giving an empty string and a cleared employee still giving null. I declare the two state callbacks public, which is legal for a protected framework method and cannot clash if the base activity has already widened them.

A test should launch with a full filter, change the status, empty the client name, pick another employee, recreate the activity and press search, then check all eight result values against the edited state. A second should press Clear before the recreation and expect empty or null throughout, with no status row selected. A third should recreate while the picker is open and check that its result replaces only the employee. A plain open followed by search should still return the launch values.

@@ -5,7 +5,8 @@
  * status row, fillSearchFields copies the text values into the widgets, and initActionBar wires
  * the action bar to onClick. Status, the employee name and the picked member id stay in fields,
  * changed by row clicks and by the member picker's result. The text fields and dates are read back
- * from the views only when search is pressed.
+ * from the views when search is pressed and when the system saves the activity's state. A recreated
+ * activity continues from that saved filter instead of the extras.
  */
 package com.norderix.elinklaw.ui.workingrecord;
 
@@ -37,6 +38,11 @@
 public class WorkingRecordSearchActivityNew extends MainBaseActivity implements
         View.OnClickListener, DateTimePickerUtil.OnDateTimeSelectListener  {
 
+    /**
+     * Key of the edited filter inside the saved instance state.
+     */
+    private static final String STATE_FILTER = "working_record_search_filter";
+
     private CommonSearchMenuScrollView scrollView;
     private CommonSearchMenuEditText caseNameEdit;
     private CommonSearchMenuEditText clientNameEdit;
@@ -96,14 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         today = DateFormatUtil.getCurrentDate();
-        status = getIntent().getStringExtra("status");
-        lawCaseId = getIntent().getStringExtra("law_case_id");
-        lawCaseName = getIntent().getStringExtra("law_case_name");
-        endDate = getIntent().getStringExtra("end_date");
-        startDate = getIntent().getStringExtra("start_date");
-        clientName = getIntent().getStringExtra("client_name");
-        id = getIntent().getStringExtra("case_manager_name");
-        clientId = getIntent().getStringExtra("client_id");
+        Bundle extras = getIntent().getExtras();
+        readFilter(extras == null ? new Bundle() : extras);
         setContentView(R.layout.fragment_working_record_search);
         initViews();
         fillSearchFields();
@@ -113,6 +113,79 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the filter as edited so far. The launch intent still holds the old one, so without
+     * this a recreated screen would fall back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, collectFilter());
+    }
+
+    /**
+     * Runs after onCreate has shown the launch filter and before a member picker result arrives.
+     * The saved filter is applied after the super call, so it also wins over whatever the widgets
+     * restored by themselves.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            return;
+        }
+        readFilter(filter);
+        // fillSearchFields skips empty values, so the launch values have to be blanked first.
+        clearTextViews();
+        fillSearchFields();
+        selectStatusRow();
+    }
+
+    /**
+     * Copies a filter into the fields. The views are not touched.
+     */
+    private void readFilter(Bundle filter) {
+        status = filter.getString("status");
+        lawCaseId = filter.getString("law_case_id");
+        lawCaseName = filter.getString("law_case_name");
+        endDate = filter.getString("end_date");
+        startDate = filter.getString("start_date");
+        clientName = filter.getString("client_name");
+        id = filter.getString("case_manager_name");
+        clientId = filter.getString("client_id");
+    }
+
+    /**
+     * Builds the filter as currently edited, under the keys readFilter uses. The text values come
+     * from the views, while status, id and clientId come from the fields. An empty view gives ""
+     * rather than null.
+     */
+    private Bundle collectFilter() {
+        Bundle filter = new Bundle();
+        filter.putString("law_case_id", caseIdEdit.getText().toString());
+        filter.putString("law_case_name", caseNameEdit.getText().toString());
+        filter.putString("end_date", endDateView.getText().toString());
+        filter.putString("start_date", startDateView.getText().toString());
+        filter.putString("client_name", clientNameEdit.getText().toString());
+        filter.putString("client_id", clientId);
+        filter.putString("case_manager_name", id);
+        filter.putString("status", status);
+        return filter;
+    }
+
+    /**
+     * Blanks every text and date view. The fields and the status rows are left to the caller.
+     */
+    private void clearTextViews() {
+        caseIdEdit.setText("");
+        caseNameEdit.setText("");
+        endDateView.setText("");
+        startDateView.setText("");
+        clientNameEdit.setText("");
+        employeeView.setText("");
     }
 
     /**
@@ -198,7 +271,14 @@
             }
         });
 
-        // Each branch calls deselectAll before toggling the row for the incoming code, so a stale
+        selectStatusRow();
+    }
+
+    /**
+     * Makes the status rows match the status field, on first open and again after a restore.
+     */
+    private void selectStatusRow() {
+        // Each branch calls deselectAll before toggling the row for the current code, so a stale
         // selection is not kept. For example, status "B" toggles returnedLayout. An empty or
         // unknown code only deselects, but the field keeps its value.
         if (!StringUtils.isEmpty(status)) {
@@ -222,7 +302,8 @@
     }
 
     /**
-     * Only non-empty values are written, so any field without an extra keeps its layout default.
+     * Only non-empty values are written, so on first open any field without an extra keeps its
+     * layout default. A restore blanks the views before calling this.
      * employeeView shows the name held in id.
      */
     public void fillSearchFields() {
@@ -289,29 +370,14 @@
         case R.id.menu_search_clear:
         	clientId = null;
             id = null;
-            caseIdEdit.setText("");
             status = "";
-            caseNameEdit.setText("");
-            endDateView.setText("");
-            startDateView.setText("");
-            clientNameEdit.setText("");
-            employeeView.setText("");
+            clearTextViews();
             scrollView.deselectAll();
             break;
-        // The text values are read from the views at this point, so typed edits are included.
-        // Status, id and clientId come from the fields. The keys match the ones onCreate reads, so
-        // passing this bundle back reopens the screen with the same filter. An empty view gives ""
-        // rather than null.
+        // The filter is collected at this point, so typed edits are included. The keys match the
+        // ones onCreate reads, so passing this bundle back reopens the screen with the same filter.
         case R.id.menu_search:
-            Bundle bundle = new Bundle();
-            bundle.putString("law_case_id", caseIdEdit.getText().toString());
-            bundle.putString("law_case_name", caseNameEdit.getText().toString());
-            bundle.putString("end_date", endDateView.getText().toString());
-            bundle.putString("start_date", startDateView.getText().toString());
-            bundle.putString("client_name", clientNameEdit.getText().toString());
-            bundle.putString("client_id", clientId);
-            bundle.putString("case_manager_name", id);
-            bundle.putString("status", status);
+            Bundle bundle = collectFilter();
             Log.e("数据：", endDateView.getText().toString() + startDateView.getText().toString());
             Intent intent = new Intent();
             intent.putExtras(bundle);
